On the General options page, choosing to open comparisons in read-only mode still leaves the "Allow editing only in center pane" box available, although nothing can be edited then. It should be greyed out in that mode, keeping its tick, so the page offers no pointless choice.

Today the read-only mode box governs just one other control. The action listener sets getAllowEditingReadOnlyFilesOrFolders() enabled to the negation of getAllowEditingFilesOrFolders().isSelected(), and optionsFromConfig repeats that same expression once at load because setSelected fires no action event. The center pane box, which also only says where editing is allowed, has its selection loaded right after that statement, but neither place touches its enabled state. With read-only mode ticked, the page therefore greys out one editing choice and leaves a second one live that has nothing to act on.

I want both boxes to follow the same rule, at the same two moments. I could add a second setEnabled call in each place, but that doubles an expression that is already written twice, and the listener and the load path could drift apart. A small private method that computes the flag once and applies it to both boxes keeps them in step. Clearing the center pane box in read-only mode is the other option, and I reject it: the user would lose a stored preference by ticking an unrelated box. Disabling leaves the tick alone, just as it does for the read-only files box.

Take a stored READ_ONLY_MODE of true and ONLY_CENTER_PANE_IS_EDITABLE_WHILE_3_WAY_MERGE of true. At present the page loads with the read-only files box disabled and the center pane box ticked and enabled. With the shared rule the center pane box is still ticked but disabled. If the user then clears read-only mode, the listener enables both. With READ_ONLY_MODE false, both boxes load enabled, as they do now.

The order at load is safe: the center pane selection is set after the enabled state, and setSelected on a disabled check box still changes its selection. A test should pin down the enabled state of both boxes after loading with each value of READ_ONLY_MODE, then after a doClick on the read-only box in each direction, and that the center pane tick survives the round trip.

@@ -174,13 +174,13 @@
 				    JCheckBox checkBox = getAllowEditingFilesOrFolders();
 				    defaultComparisonPane.add(checkBox);
 				    defaultComparisonPane.add(getAllowEditingReadOnlyFilesOrFolders());
-					// Keeps the read-only editing box enabled only while the read-only mode box is
+					// Keeps the dependent editing boxes enabled only while the read-only mode box is
 					// cleared. optionsFromConfig applies the same state once at load, because
 					// setSelected fires no action event.
 					checkBox.addActionListener(
 						new ActionListener(){
 							public void actionPerformed(ActionEvent e) {
-								getAllowEditingReadOnlyFilesOrFolders().setEnabled(!getAllowEditingFilesOrFolders().isSelected());
+								updateEditingChoices();
 							}
 						}
 					);
@@ -470,6 +470,17 @@
 		    return allowEditingReadOnlyFilesOrFolders;
 	  }
 
+	  /**
+	   * Disables the choices about where editing is allowed while the read-only mode box is
+	   * selected, since nothing can be edited then. Only the enabled state changes; the
+	   * selections are kept, so they are still there when read-only mode is cleared.
+	   */
+	  private void updateEditingChoices(){
+	  	boolean editingAllowed = !getAllowEditingFilesOrFolders().isSelected();
+	  	getAllowEditingReadOnlyFilesOrFolders().setEnabled(editingAllowed);
+	  	getOnlyCenterPaneIsEdiatbleWhile3WayComparisonChoice().setEnabled(editingAllowed);
+	  }
+
 	  protected JCheckBox getDarkerIfNotEditable(){
 	  	if(darkerIfNotEditable == null){
 	  		darkerIfNotEditable = new JCheckBox(
@@ -631,7 +642,7 @@
 	    	getDarkerIfNotEditable().setSelected(config.getValue(MergeComponentUI.DARKEN_IF_NO_EDITABLE));
 	    	// Mirrors the action listener from createDefaultComparisonPane, since setSelected
 	    	// fires no action event.
-	    	getAllowEditingReadOnlyFilesOrFolders().setEnabled(!getAllowEditingFilesOrFolders().isSelected());
+	    	updateEditingChoices();
 	    	getOnlyCenterPaneIsEdiatbleWhile3WayComparisonChoice().setSelected(ConfigAccess.
 	        		getConfig().
 	        		getValue(ApplicationPane.ONLY_CENTER_PANE_IS_EDITABLE_WHILE_3_WAY_MERGE));
